The urine screen crashes on amounts it cannot read. If the field holds something that is not a number, pressing save throws instead of telling the user. A lone "." is one example: typing a dot and then backspacing the leading 0 leaves it. A record whose stored amount is missing or malformed breaks the whole list load when the total is summed. Both cases should produce a clear message instead.

Besides the keypad's zero check in onKeyInput, there are two places where an amount string is turned into a number with no protection. In onViewClicked, after the empty check, the field text goes straight into Double.parseDouble for the 3000 limit. In showUrineList, every record's getUrine() goes into new BigDecimal to build the total. Both throw NumberFormatException on input they cannot parse, and neither catches it, so the activity crashes.

The save path can be reached with bad text through the app's own keypad. The dot key turns an empty field into "0.". Backspace with the cursor after the 0 then leaves ".", which is not empty and makes Double.parseDouble throw. The field can also be filled from a selected record with setText(bean.getUrine()), so whatever string the server stored ends up there too. I want save to parse the text once inside a try. On failure it should show "请填写正确的尿量" and return, the same way the other refusals show a toast and return. I also treat NaN and infinite values as invalid. "NaN" parses without error and is not greater than 3000, so without this check it would slip through and be saved. A valid value is then compared with 3000 exactly as today, so 3000 is still accepted and 3000.5 still gets "尿量应不大于3000".

For the total, the list is already handed to the adapter before summing starts. Failing the whole load because of one bad record would be the wrong trade. I considered clamping the bad amount to zero silently. That would hide data problems, so instead I skip the bad amount and count it. After the total is set, a toast says how many records could not be counted. Null or empty amounts are counted the same way, because new BigDecimal(null) would throw as well. Valid lists behave as before and show no toast.

Examples: amounts "250.5", "abc" and "100" crash showUrineList today. With the change the list shows, tvTotal reads 350, and a toast reports that 1 record was left out. Pressing save with "." in the field crashes today. With the change it shows "请填写正确的尿量" and nothing reaches the presenter. Saving "2999.5" still goes to addUrineRecord or addUrine unchanged.

Nothing outside these two methods has to change. Callers of the activity and the keypad path through onKey are untouched. I update the comments above both blocks to describe the new refusals. A test should cover several cases: save with "." and with "NaN" reports an error and calls neither addUrine nor addUrineRecord; save with "3000" still goes through; and a list holding one unparseable amount sets the total from the remaining records instead of throwing.

@@ -371,14 +371,29 @@
         urineAdapter.notifyDataSetChanged();
 
         // Each record's amount string is added up as a BigDecimal, and the total is shown cut down
-        // to an int. For example, "250.5" and "100" add up to 350.5, which is shown as 350.
+        // to an int. For example, "250.5" and "100" add up to 350.5, which is shown as 350. An
+        // amount that is missing or not a number is left out of the total, and a toast says how
+        // many records could not be counted.
         BigDecimal totalUrine = new BigDecimal(Double.toString(0));
+        int invalidCount = 0;
         if (bodyWeightChatBeans != null) {
             for (UrineBean bean : bodyWeightChatBeans) {
-                totalUrine = totalUrine.add(new BigDecimal(bean.getUrine()));
+                String amount = bean.getUrine();
+                if (TextUtils.isEmpty(amount)) {
+                    invalidCount++;
+                    continue;
+                }
+                try {
+                    totalUrine = totalUrine.add(new BigDecimal(amount));
+                } catch (NumberFormatException e) {
+                    invalidCount++;
+                }
             }
         }
         tvTotal.setText(String.valueOf(totalUrine.intValue()));
+        if (invalidCount > 0) {
+            ToastUtil.show("有" + invalidCount + "条尿量数据有误，未计入总量");
+        }
     }
 
     @Override
@@ -408,8 +423,9 @@
             btnDelete.setText("删除");
             btnSave.setText("保存");
         } else {
-            // A save is refused when the no-urine box is checked, the field is empty, or the
-            // amount is above 3000. Exactly 3000 is accepted.
+            // A save is refused when the no-urine box is checked, the field is empty, the text is
+            // not a valid number (such as a lone "."), or the amount is above 3000. Exactly 3000
+            // is accepted.
             if (cbUrine.isChecked()) {
                 ToastUtil.show("请先关闭无尿");
                 return;
@@ -418,7 +434,18 @@
                 ToastUtil.show("请填写尿量");
                 return;
             }
-            if (Double.parseDouble(etUrineNum.getText().toString()) > 3000) {
+            double amount;
+            try {
+                amount = Double.parseDouble(etUrineNum.getText().toString());
+            } catch (NumberFormatException e) {
+                ToastUtil.show("请填写正确的尿量");
+                return;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                ToastUtil.show("请填写正确的尿量");
+                return;
+            }
+            if (amount > 3000) {
                 ToastUtil.show("尿量应不大于3000");
                 return;
             }
